The download tests only cover one small file fetched once. Nothing checks that progress really climbs to 100 rather than merely starting at 20 and ending at 100. Nothing checks that a larger file arrives whole, or that an older, longer file at the target name is fully replaced rather than left with a stale tail. Nothing checks that two downloads in a row each report their own flag, in order and without a failure line. These are the everyday paths of the updater, so the suite should pin them down.

The suite today serves a 5000-byte file from the local GameServer and runs `downThread` through a small `download` helper that starts the thread and joins it. Each test then waits on the main looper until the expected engine lines or toast appear. The one success test checks three things: the lines start with `openUIOperation 7 20`, they end with `openUIOperation 7 100` and `openUIOperation 9 501`, and the saved bytes match `body`. That pins the ends of the progress stream but not what lies between. A run that went 20, 60, 40, 100, or one that slipped a failure line into the middle, would still pass.

The file sizes are also narrow. Only one 5000-byte file is ever downloaded, and always to a target name that does not yet exist. Two real situations are left open. A patch file can be several times larger. An update often lands on a name where an older copy already sits.

If the thread opened the target without truncating it, a 5000-byte download over a 9000-byte stale file would leave 4000 stale bytes at the end. The present test would never notice, because `table.bin` starts out absent in it. The same goes for a larger file: a buffer or percentage bug that only shows past the first few reads stays hidden at 5000 bytes.

There is also no test of two downloads back to back. The engine tells them apart only by the flag carried on the done line, so I want to see that 507 and 508 each get their own `openUIOperation 9` line, in the order the downloads ran.

I don't want to copy the string handling into every test, so I add two small private helpers next to `download`. The first walks the lines returned by `TestHost.engineSince`, picks out those starting with `openUIOperation 7 `, and parses the percentage after that prefix into a list. The second asserts three things about that list: it is not empty, no value is lower than the one before it, and the last value is 100. Both helpers use only `String.split`, `Integer.parseInt` and `ArrayList`, which needs two new imports. The third new import is `Arrays`, for filling a stale buffer.

The existing success test gains the rising check and an assertion that no `openUIOperation 10 ` line appears. That sharpens it without loosening anything. Its `startsWith` and `endsWith` checks stay exactly as they are.

For the larger file I write a 20000-byte `files/big.bin` on the server side, next to `table.bin`, the same way the setup writes it. Its bytes are `(byte) (i * 7)`, so they differ from `body`: a stale `table.bin` copy or a wrong URL fails the comparison. The URL is built by `url.replace("table", "big")`, the same trick the missing-file test uses for `none`. The test waits for `openUIOperation 9 505`, checks the progress rises to 100, and compares every byte.

I do not assert that this stream starts at 20. The first percentage for a 20000-byte file depends on how much the thread reads per step, and I am not going to guess that. The rising-to-100 check is what matters.

For the replacement case I write 9000 bytes of `0x5a` to `table.bin` in external storage first. I call `mkdirs` on its parent in case the directory is not there yet. Then I download with flag 506. For example, under a non-truncating write the file would read back as 9000 bytes, the first 5000 equal to `body` and the rest `0x5a`, and `assertArrayEquals` would fail on length. Under a proper overwrite it reads back as exactly the 5000 bytes of `body`.

For back-to-back runs I download the same URL to `first.bin` with flag 507 and then to `second.bin` with 508. Because `download` joins the first thread before starting the second, and the results travel as Handler messages to the one main looper, the 507 done line must be queued before anything from the second run. So I wait only for the lines to end with `openUIOperation 9 508`. I then assert that the 507 done line exists and sits before the 508 one, that no failure line appears, and that both files equal `body`.

Edge cases I leave alone. I don't serve an empty file, because a zero length could divide by zero in the percentage, and I don't know what the thread is meant to report then. I also don't assert that the missing-file case leaves no file behind, since the thread may create the target before it sees the error status. Guessing either behaviour would make the suite claim something the code may not promise. All the new tests use flags distinct from the existing ones, 505 to 508, so a stray line from another case cannot satisfy a wait by accident.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +51,24 @@
 		down.join();
 	}
 
+	/**
+	 * Pulls the percentages out of the progress lines, in the order the engine heard them.
+	 */
+	private static List<Integer> progressOf(String lines) {
+		List<Integer> percents = new ArrayList<>();
+		for (String line : lines.split("\n"))
+			if (line.startsWith("openUIOperation 7 "))
+				percents.add(Integer.parseInt(line.substring("openUIOperation 7 ".length())));
+		return percents;
+	}
+
+	private static void assertRisingToAHundred(List<Integer> percents) {
+		assertFalse(percents.isEmpty());
+		for (int i = 1; i < percents.size(); i++)
+			assertTrue(percents.toString(), percents.get(i) >= percents.get(i - 1));
+		assertEquals(100, (int) percents.get(percents.size() - 1));
+	}
+
 	@Test
 	public void downloadSavesTheFileWithProgressThenDone() throws Exception {
 		long mark = TestHost.engineMark();
@@ -55,6 +76,22 @@
 		TestHost.waitFor(() -> TestHost.engineSince(mark).endsWith("openUIOperation 7 100\nopenUIOperation 9 501\n"));
 		assertTrue(TestHost.engineSince(mark).startsWith("openUIOperation 7 20\n"));
 		assertArrayEquals(body, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "table.bin").toPath()));
+		assertRisingToAHundred(progressOf(TestHost.engineSince(mark)));
+		assertFalse(TestHost.engineSince(mark).contains("openUIOperation 10 "));
+	}
+
+	@Test
+	public void downloadReplacesAnOlderLongerCopy() throws Exception {
+		File target = new File(Environment.getExternalStorageDirectory(), "table.bin");
+		target.getParentFile().mkdirs();
+		// A longer stale file, so a write that does not truncate leaves a tail and fails the compare.
+		byte[] stale = new byte[9000];
+		Arrays.fill(stale, (byte) 0x5a);
+		Files.write(target.toPath(), stale);
+		long mark = TestHost.engineMark();
+		download(url, "table.bin", 506);
+		TestHost.waitFor(() -> TestHost.engineSince(mark).endsWith("openUIOperation 9 506\n"));
+		assertArrayEquals(body, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -64,6 +101,20 @@
 		// Flag 43 reports done without any progress and leaves no file behind.
 		TestHost.waitFor(() -> TestHost.engineSince(mark).equals("openUIOperation 9 43\n"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "check.bin").exists());
+	}
+
+	@Test
+	public void largerFileArrivesWholeWithRisingProgress() throws Exception {
+		// Different bytes from body, so a stale table.bin copy fails the compare.
+		byte[] big = new byte[20000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 7);
+		Files.write(new File(TestHost.data, "files/big.bin").toPath(), big);
+		long mark = TestHost.engineMark();
+		download(url.replace("table", "big"), "big.bin", 505);
+		TestHost.waitFor(() -> TestHost.engineSince(mark).endsWith("openUIOperation 9 505\n"));
+		assertRisingToAHundred(progressOf(TestHost.engineSince(mark)));
+		assertArrayEquals(big, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "big.bin").toPath()));
 	}
 
 	@Test
@@ -89,4 +140,18 @@
 		// An empty URL gives a toast only, with no engine line.
 		assertEquals("", TestHost.engineSince(mark));
 	}
+
+	@Test
+	public void backToBackDownloadsReportTheirOwnFlagsInOrder() throws Exception {
+		long mark = TestHost.engineMark();
+		download(url, "first.bin", 507);
+		download(url, "second.bin", 508);
+		TestHost.waitFor(() -> TestHost.engineSince(mark).endsWith("openUIOperation 9 508\n"));
+		String lines = TestHost.engineSince(mark);
+		int first = lines.indexOf("openUIOperation 9 507\n");
+		assertTrue(lines, first >= 0 && first < lines.indexOf("openUIOperation 9 508\n"));
+		assertFalse(lines.contains("openUIOperation 10 "));
+		assertArrayEquals(body, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "first.bin").toPath()));
+		assertArrayEquals(body, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "second.bin").toPath()));
+	}
 }
